The block grid sets up its two tables, the main grid and the row-number header, by repeating the same steps twice in a long setup method. Each table is given the shared look, then its model, then its Object renderer. The row-number table is first set to the main table's resize mode and then switched to its own a few lines later. Building the row-header viewport is mixed into the same method. The setup should read as one shared procedure applied to each table, each with its own settings stated once, and behave exactly as it does today.

Today postInit does everything in one run. It calls customizeTable on the main table, switches off automatic column creation, sets the model, and installs the Object.class renderer and editor. It sets single selection. It then calls customizeTable on rowNumberTable, overrides the resize mode to AUTO_RESIZE_ALL_COLUMNS, sets that table's model and renderer, and shares the selection model. After that it builds a JViewport for the row header inline, wires the scroll pane, builds the columns and starts listening. customizeTable only applies the look: resize mode, row height, intercell spacing, transparency, no row sorter and an optional bold header font.

The awkward part is that customizeTable hard-codes JTable.AUTO_RESIZE_OFF. For rowNumberTable that value is wrong, so postInit overrides it straight away. The first assignment exists only to be undone. Take rowNumberTable as an example. Under the present lines its resize mode is set to AUTO_RESIZE_OFF and then to AUTO_RESIZE_ALL_COLUMNS. Under the new lines it is set once, to AUTO_RESIZE_ALL_COLUMNS. For the main table the end state is AUTO_RESIZE_OFF in both versions. The second repetition is the pair "set the model, set the Object.class default renderer", which appears once per table with different arguments. That is exactly the shape of a shared helper that takes the model and the renderer.

I plan to fold the model and the renderer into the shared routine and make the resize mode a parameter. I will call it configureTable, because it now binds the table as well as styling it. Its order stays as before: the look first, then setModel, then setDefaultRenderer(Object.class, ...). Each call site passes its own mode, model and renderer. The main table becomes one call with AUTO_RESIZE_OFF, its model and a BlockTableViewRenderer. The row-number table becomes one call with AUTO_RESIZE_ALL_COLUMNS, the row-number model and a BlockTableViewRowNumberRenderer. The comment saying columns keep their widths moves to the main table's call, since it is now that call site's choice. The "the one column fills the row header's width" comment stays next to the row-number call.

One ordering detail needs care. setAutoCreateColumnsFromModel(false) must run before setModel. Otherwise the JTable builds its own columns headed by raw field names, as the existing comment warns. Because setModel now happens inside configureTable, the flag has to be set before that call. In the current code it sits after customizeTable but still before setModel. Moving it ahead of the styling calls changes nothing. Passing false does not trigger any column creation. Resize mode, row height, spacing, opacity, the row-sorter flag and the header font do not interact with it. So the main table still reaches setModel with automatic creation off, and setupColumns stays the only place its columns come from.

I leave the flag out of the shared routine on purpose. rowNumberTable relies on automatic column creation to get its single column from the row-number model. Making the flag a parameter would add a second boolean that only one caller ever sets differently. Keeping it at the main table's call site, with its comment, reads more plainly. The editor and the selection mode also stay at the call site, because only the main table has them. The editor keeps a short note that, like the renderer, it is the Object.class default and so covers every cell. The original comment about AbstractTableModel reporting Object.class moves into configureTable next to the renderer, where it applies to both tables.

I also considered an alternative that the code itself suggests: keep customizeTable as it is and write one more helper for "model plus renderer". That would leave the set-then-override of the resize mode in place, which is half of the problem. Another option is passing a whole settings object. That is heavier than two call sites justify. A single routine with the mode as an explicit argument removes both repetitions and the redundant assignment.

The row-header viewport moves into its own small method, createRowHeaderViewport, which returns the configured viewport. postInit then just hands the result to scrollPane.setRowHeader. The body is unchanged: a new JViewport, a preferred size whose width is ROW_NUMBER_COLUMN_WIDTH and whose height is the viewport's own preferred height read before the view is set, transparency, and rowNumberTable as the view. Evaluation order inside the method is identical, so the height expression gives the same value as today. The comment about the 40-pixel width travels with it. This is not duplication removal as such. It does let postInit read as a sequence of steps: main table, row-number table, shared selection, row header, transparent viewport, corner button, columns, listener.

The new code needs two imports, javax.swing.table.TableModel and javax.swing.table.TableCellRenderer. They go alphabetically around the existing TableColumn import. BlockTablePM's getTableModel and getRowNumberTableModel are probably typed as TableModel or a subtype, since they are passed to JTable.setModel today. BlockTableViewRenderer and BlockTableViewRowNumberRenderer are already accepted by setDefaultRenderer, so they are TableCellRenderers. Neither call site needs a cast.

Nothing visible to callers changes. The constructor signature, getTable, cleanup, showColumnConfigDialog and INTERCELL_SPACE stay as they are. Other dialogs of the framework use INTERCELL_SPACE directly for their own tables, and it keeps its value. Some views create the grid from a BlockTablePM and read getTable() to disable it during commits or to inspect it in tests. They get the same JTable with the same model, renderer, editor, selection mode, row height and spacing. The only renamed member is the private customizeTable, and nothing outside the class can reach it.

There are a few edge cases to check. If shouldUseBoldFont() is true, both table headers still get a bold derived font, because the condition and the derive call are carried over unchanged. The row-number table still shares the main table's selection model. That assignment happens after configureTable, as it happened after setModel before, so a model change cannot install a fresh selection model over the shared one. The main table's selection mode is still set before the sharing, so the shared model is single-selection in both versions. The scroll pane's transparent viewport, the corner button and the first setupColumns call before addTableModelListener keep their order after setRowHeader.

Now an example with a block whose table model has three columns. Under the present lines the main table ends with three TableColumns from setupColumns, model indices 0 to 2, titled by getColumnTitle. The row-number table ends with one auto-created column and resize mode AUTO_RESIZE_ALL_COLUMNS. Under the new lines the results are the same: three columns on the main table, not three raw-named ones plus three titled ones, and one auto column on the row header. This works because the flag still precedes setModel and setupColumns still clears whatever is present before adding.

A test should pin the behaviour that the reordering could most plausibly break. First, after construction the main table's column count should equal the model's column count, and each header should carry the configured title rather than the field name. Second, getTable().getAutoResizeMode() should be AUTO_RESIZE_OFF and getRowHeight() should be 18. Third, reaching the row header through the scroll pane's row-header view, that table should report AUTO_RESIZE_ALL_COLUMNS, a single column, and the same ListSelectionModel instance as the main table. The existing grid tests probably already cover the column build through getTable(). The row-header assertions would be the new ones.

In total, the shared look-and-bind routine replaces customizeTable and the per-table model and renderer lines. The resize mode is stated once per table. The viewport construction moves into its own builder. The two imports follow, and the comments move to the code they still describe.

@@ -28,7 +28,9 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * The block grid: a table of the block's rows, edited through BlockTableViewEditor, coloured by
@@ -110,56 +112,69 @@
 
     private void postInit() {
         Block block = blockTablePM.getBlock();
-        customizeTable(table);
         // Must be set before the model, or the JTable would create its own columns headed by raw
         // field names.
         table.setAutoCreateColumnsFromModel(false);
-        table.setModel(blockTablePM.getTableModel());
-        // AbstractTableModel reports Object.class for every column, so these defaults handle every
-        // cell.
-        table.setDefaultRenderer(Object.class, new BlockTableViewRenderer(block));
+        // Columns keep their widths and the scroll pane scrolls horizontally instead of squeezing
+        // them.
+        configureTable(table, JTable.AUTO_RESIZE_OFF, blockTablePM.getTableModel(),
+                new BlockTableViewRenderer(block));
+        // Like the renderer, the editor is the Object.class default and so handles every cell.
         table.setDefaultEditor(Object.class, new BlockTableViewEditor(block));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        customizeTable(rowNumberTable);
         // the one column fills the row header's width
-        rowNumberTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        rowNumberTable.setModel(blockTablePM.getRowNumberTableModel());
-        rowNumberTable.setDefaultRenderer(Object.class, new BlockTableViewRowNumberRenderer(block));
+        configureTable(rowNumberTable, JTable.AUTO_RESIZE_ALL_COLUMNS,
+                blockTablePM.getRowNumberTableModel(), new BlockTableViewRowNumberRenderer(block));
         // Sharing the selection model highlights a row's number together with the row.
         rowNumberTable.setSelectionModel(table.getSelectionModel());
 
+        scrollPane.setRowHeader(createRowHeaderViewport());
+        // Both viewports are transparent, so this non-opaque view's background shows through the
+        // grid.
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, columnConfigButton);
+
+        // Columns are built before listening starts, so this first build does not depend on a
+        // model event.
+        setupColumns();
+        blockTablePM.getTableModel().addTableModelListener(this);
+        setOpaque(false);
+    }
+
+    /**
+     * Builds the row header: a transparent viewport onto the row number table.
+     */
+    private JViewport createRowHeaderViewport() {
         JViewport rowNumberTableViewport = new JViewport();
         // The width is fixed at 40 pixels; the height is the viewport's own preferred height.
         rowNumberTableViewport.setPreferredSize(new Dimension(ROW_NUMBER_COLUMN_WIDTH,
                 rowNumberTableViewport.getPreferredSize().height));
         rowNumberTableViewport.setOpaque(false);
         rowNumberTableViewport.setView(rowNumberTable);
-        scrollPane.setRowHeader(rowNumberTableViewport);
-        // Both viewports are transparent, so this non-opaque view's background shows through the
-        // grid.
-        scrollPane.getViewport().setOpaque(false);
-        scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, columnConfigButton);
-
-        // Columns are built before listening starts, so this first build does not depend on a
-        // model event.
-        setupColumns();
-        blockTablePM.getTableModel().addTableModelListener(this);
-        setOpaque(false);
-    }
-
-    private void customizeTable(JTable customizingTable) {
-        // Columns keep their widths and the scroll pane scrolls horizontally instead of squeezing
-        // them.
-        customizingTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        customizingTable.setRowHeight(ROW_HEIGHT);
-        customizingTable.setIntercellSpacing(INTERCELL_SPACE);
-        customizingTable.setOpaque(false);
+        return rowNumberTableViewport;
+    }
+
+    /**
+     * Gives a grid table the look both tables share, then binds it to its model and to the
+     * renderer used for every cell. The resize mode is passed in because the two tables differ
+     * there.
+     */
+    private void configureTable(JTable configuringTable, int autoResizeMode, TableModel model,
+            TableCellRenderer renderer) {
+        configuringTable.setAutoResizeMode(autoResizeMode);
+        configuringTable.setRowHeight(ROW_HEIGHT);
+        configuringTable.setIntercellSpacing(INTERCELL_SPACE);
+        configuringTable.setOpaque(false);
         // With no row sorter, view rows equal model rows, which the row numbers and the block's
         // row indices rely on.
-        customizingTable.setAutoCreateRowSorter(false);
+        configuringTable.setAutoCreateRowSorter(false);
         if (shouldUseBoldFont()) {
-            customizingTable.getTableHeader().setFont(customizingTable.getTableHeader().getFont().deriveFont(Font.BOLD));
-        }
+            configuringTable.getTableHeader().setFont(configuringTable.getTableHeader().getFont().deriveFont(Font.BOLD));
+        }
+        configuringTable.setModel(model);
+        // AbstractTableModel reports Object.class for every column, so this default renders every
+        // cell.
+        configuringTable.setDefaultRenderer(Object.class, renderer);
     }
 
     private void setupColumns() {
